The follow search page starts over every time its view is recreated, for example after a rotation. Both child pages are requested again, the current user's state is pushed to the follow view model again, and the last search or close can be repeated, so a user may lose the typed text, the list position or the results. A recreated view should carry on where the user left off, without repeating work already done. A first opening, a return after the process was killed, a change of the logged-in user and any new search or close must work as they do today.

Everything this page does to set itself up sits in `onViewCreated`, and none of it asks whether it has run before. Each new view requests `SearchEditFragment` and `MyFollowFragment` for the two frames, calls `myFollowViewModel.updateState` with the current user id, and registers observers on `query` and `closeEvent`. That is right for the first view. After a rotation, or a return from the back stack, it treats a page in use as a new one.

The two view models make this worse, because they are scoped to the activity and survive the rotation. They still hold the user state and the last search, while the fragment behaves as if they were empty. The observers add a second repetition. A `LiveData` gives its current value to every new observer once the observer's owner is started, so a fresh observer on `viewLifecycleOwner` receives a query that was handled long ago. I infer that `query` and `closeEvent` are ordinary `LiveData`. If either one delivers each value only once, the replay does not happen, and my handling must not swallow a real event in that case.

Take a user with id 7 who has searched for "mil" and then rotates the device. Today the new view calls `updateState` for user 7 again, and the replayed query calls `showMessage3("mil")` again. If the user had also closed a search at some earlier point, the replayed close then calls `clearFollowList()`, because that observer is registered second. The list for "mil" is therefore requested and cleared straight afterwards. With the new code none of these three calls happens on the recreated view, and `MyFollowVM` keeps what it had.

The obvious test, `savedInstanceState == null`, is wrong in two directions. After process death the bundle is not null, yet the view models are new and must be seeded. On a return from the back stack the fragment instance is the same but its view is new, and the bundle may well be null. What I need is a memory with the same lifetime as the data it describes. A small `ViewModel` scoped to the fragment fits: it survives rotation and view recreation, and it disappears with the process together with the activity's view models. A new fragment from `createInstance()` gets its own, so both activities that host this page still see a full setup when they open it.

That state object, `MyFollowSearchPageState`, also remembers the user id it was set up for. If the id is 7 on the first view and 8 on a later one, `claimSetup` returns true and `updateState` runs for user 8, as it does today. I keep a separate `setUp` flag instead of using a null id to mean "not yet", because an id could be null for a visitor who is not logged in, and the first view must be seeded in that case too.

For the child fragments I ask `childFragmentManager` whether a frame is already occupied and fill it only when it is empty. The framework restores child fragments before `onViewCreated`, and it restores them after process death as well, so this check does not depend on the setup flag. `replaceChildFragmentById` probably swaps the fragment whenever it is called; should it already skip an occupied frame, the check does no harm. It still has to be checked that `MyFollowFragment` draws its list from what `MyFollowVM` holds when its own view is recreated, since it no longer gets a new `updateState` call to prompt it.

Filtering the replay takes more care. Comparing each query with the previous one would block a user who deliberately repeats a search, and close events may all carry the same value. Timing separates the cases better: the replay arrives while the view is starting, before it is resumed, whereas a user's action comes from a resumed view. So I drop a delivery only when the page was already set up and the view is not resumed. For queries I also require that the value equals the last one forwarded. A search typed just before the rotation, and delivered only when the new view starts, is different from that value and still goes through.

One narrow limit remains. `isStartupDelivery` is also true when a recreated view is paused later on, so a repeat of the last query that arrives at that moment is dropped. A close dropped that way would need a tap on a paused screen, so I accept this. The calls that set the hint and the rest of the search box stay unconditional, because they assign fixed values and repeating them is harmless.

A test should recreate the fragment after a search and check that `updateState`, `showMessage3` and `clearFollowList` are not called again, and that both child instances are the restored ones. It should also cover a changed user id, a new query pending across the recreation, and the same query repeated on a resumed view, which must still reach `showMessage3`.

@@ -2,7 +2,8 @@
  * Builds the search-and-list page inside the follow screen. It inflates a two-frame layout, puts a
  * search box in the top frame and MyFollowFragment in the bottom one, and links them through two
  * view models scoped to the activity. Each query the search view model emits goes to MyFollowVM
- * through showMessage3, and its close event clears the follow list.
+ * through showMessage3, and its close event clears the follow list. A recreated view keeps its child
+ * fragments and does not repeat what the page has already sent to MyFollowVM.
  */
 package com.braviro.mobile.score.my.myfollow
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.BaseFragment
@@ -25,7 +29,29 @@
 import searchbar.SearchBarState as SearchMode
 import com.bet007.mobile.score.d.R as R2
 
+/**
+ * Remembers what one page has already sent to MyFollowVM. It is scoped to the fragment, so it
+ * outlives a recreated view but not the process, just like the view models of the activity.
+ */
+internal class MyFollowSearchPageState : ViewModel() {
+
+    var lastQuery: Any? = null
+
+    private var setUp = false
+    private var setUpUserId: Any? = null
+
+    /** Returns true when MyFollowVM still has to be seeded for [userId], and notes it as done. */
+    fun claimSetup(userId: Any?): Boolean {
+        if (setUp && setUpUserId == userId) return false
+        setUp = true
+        setUpUserId = userId
+        return true
+    }
+}
+
 class MyFollowBySearchFragment : BaseFragment() {
+
+    private val searchPageState by viewModels<MyFollowSearchPageState>()
 
     /**
      * The view model is scoped to the host activity and built by MyFollowVMFactory, so other
@@ -50,12 +76,27 @@
         // activity already shows the page title.
         view.findViewById<View>(R2.id.ctt_title).setVisible(false)
         with(FragmentNavigator) {
-            replaceChildFragmentById(R.id.fl_top) { SearchEditFragment.newInstance(SearchMode.ShowSearch) }
-            replaceChildFragmentById(R.id.fl_bottom) { MyFollowFragment.newInstance() }
+            // Children restored with the page keep their text and position, so only fill empty frames.
+            if (childFragmentManager.findFragmentById(R.id.fl_top) == null) {
+                replaceChildFragmentById(R.id.fl_top) { SearchEditFragment.newInstance(SearchMode.ShowSearch) }
+            }
+            if (childFragmentManager.findFragmentById(R.id.fl_bottom) == null) {
+                replaceChildFragmentById(R.id.fl_bottom) { MyFollowFragment.newInstance() }
+            }
         }
         // Seeds the view model with the current user id, which comes from SessionManager.getUserId
-        // under the appContext alias. This runs before the observers below are registered.
-        myFollowViewModel.updateState(UserPageParams(appContext(), true))
+        // under the appContext alias. This runs before the observers below are registered, and only
+        // once per page unless the user has changed.
+        val userId = appContext()
+        val firstSetup = searchPageState.claimSetup(userId)
+        if (firstSetup) {
+            myFollowViewModel.updateState(UserPageParams(userId, true))
+        }
+
+        // LiveData gives its last value to each new observer while the view is starting. On a
+        // recreated view that value has usually been handled already.
+        fun isStartupDelivery() = !firstSetup &&
+            !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
         searchEditViewModel.apply {
             setHintRes(R.string.my_search_follow)
@@ -67,11 +108,16 @@
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is
         // destroyed, and a recreated view registers fresh ones instead of stacking duplicates.
         searchEditViewModel.query.observe(viewLifecycleOwner) {
-            myFollowViewModel.showMessage3(it)
+            if (!isStartupDelivery() || it != searchPageState.lastQuery) {
+                searchPageState.lastQuery = it
+                myFollowViewModel.showMessage3(it)
+            }
         }
 
         searchEditViewModel.closeEvent.observe(viewLifecycleOwner){
-            myFollowViewModel.clearFollowList()
+            if (!isStartupDelivery()) {
+                myFollowViewModel.clearFollowList()
+            }
         }
     }
 
